When a sign reward claim comes back with nothing, the preview closes without a word, and the user has to reopen it to try again. Keep the preview open in that case. The open button should return to its upright position, signal briefly that nothing was received, and accept another try. A tap during a running claim must not start a second claim. Successful claims should still lead to the done dialog.

Today `showRewardResult` calls `dismissAllowingStateLoss()` as soon as `awaitMinDuration` returns, and only afterwards checks whether `result.first` or `result.second` is non-null. An empty result therefore closes the preview exactly as a successful one does, except that no done dialog follows. The user sees the button spin and the dialog vanish, with no hint that the claim brought nothing. An empty pair probably covers failed requests as well, so another try is worth offering. The fix is to make the dismissal depend on the same condition that already guards `Qz2SignRewardDoneDialog.show`.

Once the dialog can stay open, the button's final state matters. `stopSpin` calls `cancel()`, which freezes the animated value wherever it happens to be, so a tilted button would stay on screen. I prefer `end()`, because it moves the animator to its final value, a full turn, which looks upright. It also avoids a separate reset that would have to name the animated property again. The same call runs after a successful claim, so the button snaps upright there too as the dialog leaves. For feedback I choose a short horizontal shake of the button instead of a message, since that needs no new text. The shake moves `TRANSLATION_X` and finishes at 0, so it leaves no offset behind for the next try.

Repeated taps need care as well. Nothing in `showRewardResult` stops a second call while a claim is running, and such a call would launch another `receiveGifts` and overwrite `animator`, leaving the first endless spin without a reference. The `animator` field is already set by the spin and cleared by `stopSpin`, so I can use it as the marker for a running claim instead of adding a flag. For that to be exact, `startSpin` has to run before the coroutine is launched, and `stopSpin` has to run however the claim finishes. I therefore put `stopSpin` in a `finally` block: an exception still propagates as it does now, but it does not leave the button spinning and locked. If the coroutine is cancelled during the claim, the `finally` block touches only the animator, not the binding.

Take a claim that returns `Pair(null, null)` while the button stands at 200 degrees. At present the spin freezes at 200 degrees and the preview closes. With the new lines the button jumps to the full turn, shakes, and the preview remains, with `animator` back to null so that the next tap claims again. If `result.first` is non-null, the order is still spin stopped, preview dismissed, done dialog shown with the same `content`.

`Qz2SignFragment` calls `show` with a fragment manager, an index and a title, and that signature does not change. A test should pin down that an empty pair leaves the dialog open and permits a second claim, that a pair with either value set dismisses it and opens the done dialog, and that a second tap during a pending claim results in only one `receiveGifts` call. It should also check that `animator` is cleared when `receiveGifts` throws.

@@ -1,9 +1,10 @@
 /*
- * Shows a full-screen reward preview whose open button spins while the reward is claimed, then
- * closes itself and, when the claim returns something, opens the done dialog with the same content
- * text. The companion show() puts the reward index and content into the arguments, and
- * onViewCreated reads them back, so the dialog must be created through show(). The animator field
- * links startSpin and stopSpin, so the endless spin can be cancelled once the claim ends.
+ * Shows a full-screen reward preview whose open button spins while the reward is claimed. When the
+ * claim returns something, it closes itself and opens the done dialog with the same content text;
+ * otherwise it stays open for another try. The companion show() puts the reward index and content
+ * into the arguments, and onViewCreated reads them back, so the dialog must be created through
+ * show(). The animator field links startSpin and stopSpin, so the endless spin can be ended once
+ * the claim ends; a non-null animator also marks a claim as running.
  */
 package com.obrato.quiz2.ui.sign
 
@@ -79,19 +80,27 @@
     }
 
     private fun showRewardResult(rewardId: Int, content: String) {
+        // The animator is set only while a claim is running, so a tap during the spin starts no
+        // second claim.
+        if (animator != null) return
         val owner = viewLifecycleOwner
+        val view = binding.tvOpen
+        startSpin(view)
         LifecycleScopeUtil.lifecycleScopeOf(byteArrayOf(), byteArrayOf(), owner, owner).launch {
-            val view = binding.tvOpen
-            startSpin(view)
-            val result = awaitMinDuration(duration) {
-                RewardRepository.receiveGifts(null, 11, rewardId)
+            val result = try {
+                awaitMinDuration(duration) {
+                    RewardRepository.receiveGifts(null, 11, rewardId)
+                }
+            } finally {
+                stopSpin()
             }
-            stopSpin()
-            dismissAllowingStateLoss()
             // The done dialog opens only if at least one value of the returned pair is non-null;
-            // otherwise the preview just closes.
+            // otherwise the preview stays open, so the user can try again.
             if (result.first != null || result.second != null) {
+                dismissAllowingStateLoss()
                 Qz2SignRewardDoneDialog.show(parentFragmentManager, content)
+            } else {
+                shake(view)
             }
         }
     }
@@ -107,8 +116,18 @@
     }
 
     private fun stopSpin() {
-        animator?.cancel()
+        // end() jumps to the final value, a full turn, so the button is left upright; cancel()
+        // would freeze it at the current angle.
+        animator?.end()
         animator = null
+    }
+
+    /** Shakes [view] sideways once to signal that the claim returned nothing. */
+    private fun shake(view: View) {
+        val offset = 8 * view.resources.displayMetrics.density
+        val anim = ObjectAnimator.ofFloat(view, View.TRANSLATION_X, 0f, offset, -offset, offset, 0f)
+        anim.duration = 300L
+        anim.start()
     }
 
     companion object {
